When a customer chooses full repayment, each selectable date is labelled with its day of month only. If the offered dates run from one month into the next, the labels become ambiguous: 7 March and 7 April both read "7", and a list that goes 30, 31, 1 gives no hint of the new month. Please make the labels also show the short month name whenever the offered dates fall in more than one month. Lists that stay within one month should keep today's plain day labels, and the order of the dates should not change.

For a full repayment, the handler goes through fullRepaymentDates, turns each value into a calendar day with ActivityHelper.toCalendarDay, and adds a RepaymentDate holding both the day and a formatted label. The label always comes from the pattern "d", which is the day of month without padding. Nothing in the label says which month the day belongs to, although the date stored beside it is complete.

That is fine while all the dates share a month, because the day number is then unique. It stops being fine once the dates cross a month boundary. The pattern is fixed before the loop starts and never depends on the dates, so the handler cannot react to such a list. On a repayment screen this matters, since picking the wrong "7" means choosing a date a month away from the intended one.

The simplest remedy would be to use "d MMM" for every list. I prefer not to, because it lengthens the labels in the common single-month case, where the month adds nothing to tell the dates apart. Adding the month only to the first date of each month is another possibility, but then a label makes sense only next to its neighbours, and 7 April in the middle of a run would still read "7". Choosing one pattern for the whole list keeps the labels consistent, and each one can be read alone.

The choice needs all the dates before the first label is made, so the conversion has to come ahead of the loop that builds the items. I convert the values into a list of calendar days first, derive a year-and-month key for each with the pattern "uuuu-MM", and pick the label formatter from those keys. If there is more than one distinct key, the formatter uses "d MMM"; otherwise it stays on "d". Getting the key through format relies only on the call the loop already makes on a calendar day, so I need no further assumption about the type that toCalendarDay returns.

Take 30 March, 31 March and 1 April 2024. The present code gives the labels "30", "31" and "1". With the new choice the keys are 2024-03, 2024-03 and 2024-04, which makes two distinct months, so under an English locale the labels become "30 Mar", "31 Mar" and "1 Apr". For 7, 8 and 9 March there is a single key, and the labels remain "7", "8" and "9".

The year belongs in the key so that March 2024 and March 2025 count as different months. The label itself still leaves the year out, so 7 March in both years would read the same; a choice of repayment dates stretching that far is unlikely, and I leave it alone. An empty list has no keys, falls back to the plain day pattern and still passes an empty list to showItems. The items are built in the order in which the dates arrive, exactly as before, and the date stored in each item is the same value.

The month name follows the default locale, because ofPattern without a locale uses it, and the current formatter is created in the same way. The visible effect is a longer label, so the view that draws the items probably deserves a check that "30 Mar" fits where "30" did. It is also worth confirming that no consumer parses the formatted text back into a number, since the date field is the proper source for that. The class comment describes the list of selectable dates, so it should mention the month labels too.

A test should pin down four cases: dates within one month keep bare day numbers, dates in two adjacent months all carry the month, the same month in two different years counts as two months, and an empty list produces no items. It should fix the default locale, because the short month names depend on it, and it should assert that the items keep the incoming order.

@@ -2,13 +2,15 @@
  * Receives a credit's early repayment data and fills the presenter and the screen from it. It
  * builds the repayment params, stores them and the partial repayment date on the presenter, and
  * shows the details and the hint. For a full repayment it also builds the list of selectable
- * dates. The account is shown last, using the params just built.
+ * dates, and labels them with their month as well when they fall in more than one month. The
+ * account is shown last, using the params just built.
  */
 package app.ui.repayment
 
 import helpers.ActivityHelper
 import credit.repayment.CreditInfo
 import app.encoding.proto.LazyFactory
+import org.threeten.bp.format.DateTimeFormatter
 import pu.LoanRepaymentParams
 import pu.RepaymentDate
 import pu.RepaymentType
@@ -65,13 +67,16 @@
         // Only a full repayment lists selectable dates, and a partial one keeps the single date
         // set above.
         if (presenter.loanRepaymentParams == RepaymentType.FULL_REPAYMENT) {
+            // All dates are converted first, because the label format depends on the whole list.
+            val calendarDays = earlyRepaymentDto.fullRepaymentDates.map { fullRepaymentDate ->
+                ActivityHelper.toCalendarDay(fullRepaymentDate.toLong())
+            }
+            val monthFormatter = DateTimeFormatter.ofPattern(MONTH_KEY_PATTERN)
+            val formatter =
+                labelFormatter(calendarDays.map { it.format(monthFormatter) })
+
             val items = ArrayList<RepaymentDate>()
-            // Pattern d prints each date as its day of month without padding, for example 7.
-            val formatter =
-                org.threeten.bp.format.DateTimeFormatter.ofPattern("d")
-            for (fullRepaymentDate in earlyRepaymentDto.fullRepaymentDates) {
-                val calendarDay =
-                    ActivityHelper.toCalendarDay(fullRepaymentDate.toLong())
+            for (calendarDay in calendarDays) {
                 items.add(RepaymentDate(RepaymentDate.Builder().apply {
                     date(calendarDay)
                     formatted(calendarDay.format(formatter))
@@ -82,4 +87,25 @@
 
         presenter.activityListener.showAccount(repaymentParams)
     }
+
+    /*
+     * Picks one label format for the whole list from the month keys of its dates. The day alone
+     * is enough within a single month, but dates in several months need the month name too.
+     */
+    private fun labelFormatter(monthKeys: List<String>): DateTimeFormatter {
+        val pattern =
+            if (monthKeys.distinct().size > 1) DAY_AND_MONTH_PATTERN else DAY_PATTERN
+        return DateTimeFormatter.ofPattern(pattern)
+    }
+
+    private companion object {
+        // Day of month without padding, for example 7.
+        const val DAY_PATTERN = "d"
+
+        // Day of month and short month name in the default locale, for example 7 Mar.
+        const val DAY_AND_MONTH_PATTERN = "d MMM"
+
+        // Includes the year, so the same month of two years counts as two months.
+        const val MONTH_KEY_PATTERN = "uuuu-MM"
+    }
 }
